A floating table can carry both a named alignment and a numeric offset for the same axis, but the TblPPr reader only reports each attribute separately and leaves it open which one places the table. WordprocessingML settles this: the alignment supersedes the offset, except that a vertical alignment is ignored when the table is vertically anchored to text. Let importers ask the reader, for each axis, whether the alignment or the offset is the one that counts, so they need not repeat the rule. The existing getters and presence checks must keep their present results.

The reader treats a floating table's position as a set of independent attributes. For the horizontal axis there is a named alignment, tblpXSpec, and a numeric offset, tblpX, and the comment on getTblpXSpec says plainly that each getter returns its own value and that nothing here decides which one applies. The vertical axis has the same pair in tblpYSpec and tblpY. That is honest, but it leaves an actual format rule without a home.

The rule itself is short. In WordprocessingML a horizontal alignment supersedes the horizontal offset. A vertical alignment supersedes the vertical offset too, unless vertAnchor is text, in which case relative vertical placement is not allowed and the alignment is the one to be ignored. So the two axes are not symmetric, and a caller who writes the vertical case by copying the horizontal one gets it wrong without noticing.

Callers today guard on presence: WordprocessingMLHandler tests isTblpXDefined, isTblpYSpecDefined and isTblpYDefined before it stores a value, and W_tblpPrAction tests isTblpXSpecDefined. Presence is the only question they can ask. If an element carries both attributes for an axis, both checks succeed, and whatever comes later has to sort out the conflict, probably without the raw anchor word at hand.

I want the answer to live next to the presence checks, since this class already holds all the attributes the rule depends on. The natural shape is a boolean per attribute, in the same static style taking Attributes: isTblpXSpecApplied and isTblpXApplied for one axis, isTblpYSpecApplied and isTblpYApplied for the other. An importer can then swap a presence check for an applied check and keep the rest of its code as it is.

The obvious alternative is to make the getters or the isXDefined methods themselves obey the rule, for instance by having isTblpXDefined return false once an alignment is present. I reject that. Those methods answer what the document says, and the importers already rely on that answer; changing it would silently alter what they store. A single resolved value per axis is no better, because an alignment is an index in a name table and an offset is a distance, and one int cannot say which of the two it is.

Take tblpXSpec="center" together with tblpX="720". Under the present lines isTblpXSpecDefined and isTblpXDefined are both true, and that is as far as the class goes. With the new methods those two answers stay true, while isTblpXSpecApplied is true and isTblpXApplied is false, so the centring wins. With tblpX="720" alone, isTblpXSpecApplied is false and isTblpXApplied is true.

The vertical case shows the exception. With vertAnchor="text", tblpYSpec="top" and tblpY="240", both vertical presence checks are true today. The new isTblpYSpecApplied gives false because of the text anchor, and isTblpYApplied gives true, so the offset of 240 places the table. Change the anchor to "page" and the two applied answers swap. That single attribute flipping the outcome is exactly the part I do not want each importer to rediscover.

To recognise the text anchor I add isVertAnchorText, which compares the attribute's word with "text". Going through getVertAnchor would mean comparing an index, and the header states that every getter returns 0 for an absent attribute, so an index on its own can be ambiguous with a missing anchor. Comparing the word avoids both that and any assumption about the order of IAnchor.ANCHOR_NAME. A missing vertAnchor makes equals on the literal return false, so the alignment keeps its usual precedence there. The comparison is exact, which suits an enumerated attribute value.

The remaining edge cases fall out of the definitions. With neither attribute on an axis, both applied methods are false, which matches the presence checks. With vertAnchor="text" and tblpYSpec but no tblpY, both vertical methods are also false: the alignment is ignored and there is no offset to fall back on, so the caller keeps whatever default it has. The two can never both be true on one axis, because each offset method requires the negation of its alignment partner. An alignment word that the name table does not know still counts as present; judging the word is a separate matter and I leave it alone.

The comments have to move with the behaviour. The sentence on getTblpXSpec that nothing here decides becomes false, so it should point to the new methods instead while still saying that the getters return their own values. The header gains a remark on the applied methods, and the class comment is the right place to state the precedence once, including the vertical exception. isTblpXSpecApplied simply delegates to isTblpXSpecDefined; I keep it anyway so that both axes read alike at the call site, and its comment explains why the horizontal anchor plays no part.

A test should pin the both-present case on each axis, the vertical pair under vertAnchor="text" and under vertAnchor="page", the pair with no vertAnchor at all, and the text-anchored alignment without an offset. It should also check that horzAnchor="text" does not disable tblpXSpec, since that is the likeliest mistake if someone later tries to make the axes uniform. Asserting that the presence checks still return true in the conflicting cases guards the existing contract. Moving the importers over to the applied checks is a follow-up that needs its own look at how they use the stored values; until then what they import stays the same.

@@ -3,7 +3,8 @@
  * tblpY offsets are ints. The vertical and horizontal anchors are indexes in the shared
  * IAnchor.ANCHOR_NAME table, and tblpXSpec and tblpYSpec are indexes in IAlign.X_ALIGN_NAME and
  * IAlign.Y_ALIGN_NAME. Every getter returns 0 for an absent attribute, so each has an isXDefined
- * partner.
+ * partner. When a spec and an offset are both given for one axis, the isXApplied methods tell which
+ * of the two places the table; the getters still report each attribute as written.
  */
 package com.tf.write.filter.docx.types;
 
@@ -13,6 +14,12 @@
 
 /**
  * Reads the attributes of a TblPPr element of WordprocessingML.
+ *
+ * <p>Each axis can carry a named alignment (tblpXSpec, tblpYSpec) and an offset (tblpX, tblpY). The
+ * format lets only one of them place the table: the alignment supersedes the offset, except that a
+ * vertical alignment is itself ignored when vertAnchor is "text". So at most one of
+ * isTblpXSpecApplied and isTblpXApplied is true, and the same holds for isTblpYSpecApplied and
+ * isTblpYApplied.
  */
 public class CT_TblPPr extends DocxType {
 
@@ -60,6 +67,14 @@
         return value(attrs, W_NS, "vertAnchor") != null;
     }
 
+    /**
+     * True only when vertAnchor is present and says "text". The word is compared rather than its
+     * index, because getVertAnchor returns 0 for an absent attribute.
+     */
+    public static boolean isVertAnchorText(Attributes attrs) {
+        return "text".equals(value(attrs, W_NS, "vertAnchor"));
+    }
+
     public static int getHorzAnchor(Attributes attrs) {
         return toIndex(value(attrs, W_NS, "horzAnchor"), IAnchor.ANCHOR_NAME, null);
     }
@@ -70,7 +85,8 @@
 
     /**
      * A spec and its offset are separate attributes: when both are present, this getter and
-     * getTblpX each return their own value, and nothing here decides which one applies.
+     * getTblpX each return their own value. isTblpXSpecApplied and isTblpXApplied tell which of
+     * the two places the table.
      */
     public static int getTblpXSpec(Attributes attrs) {
         return toIndex(value(attrs, W_NS, "tblpXSpec"), IAlign.X_ALIGN_NAME, null);
@@ -91,6 +107,22 @@
         return value(attrs, W_NS, "tblpX") != null;
     }
 
+    /**
+     * Tells whether tblpXSpec places the table horizontally. It does so whenever it is present,
+     * whatever horzAnchor says; only the vertical axis has an exception for text.
+     */
+    public static boolean isTblpXSpecApplied(Attributes attrs) {
+        return isTblpXSpecDefined(attrs);
+    }
+
+    /**
+     * Tells whether tblpX places the table horizontally. False when tblpX is absent, and also when
+     * it is present but superseded by tblpXSpec.
+     */
+    public static boolean isTblpXApplied(Attributes attrs) {
+        return isTblpXDefined(attrs) && !isTblpXSpecApplied(attrs);
+    }
+
     public static int getTblpYSpec(Attributes attrs) {
         return toIndex(value(attrs, W_NS, "tblpYSpec"), IAlign.Y_ALIGN_NAME, null);
     }
@@ -106,4 +138,21 @@
     public static boolean isTblpYDefined(Attributes attrs) {
         return value(attrs, W_NS, "tblpY") != null;
     }
+
+    /**
+     * Tells whether tblpYSpec places the table vertically. A table anchored to text cannot be
+     * aligned vertically, so there the spec is ignored even when it is present.
+     */
+    public static boolean isTblpYSpecApplied(Attributes attrs) {
+        return isTblpYSpecDefined(attrs) && !isVertAnchorText(attrs);
+    }
+
+    /**
+     * Tells whether tblpY places the table vertically. False when tblpY is absent, and also when it
+     * is present but superseded by tblpYSpec. With vertAnchor "text" and a spec but no offset, both
+     * this and isTblpYSpecApplied are false.
+     */
+    public static boolean isTblpYApplied(Attributes attrs) {
+        return isTblpYDefined(attrs) && !isTblpYSpecApplied(attrs);
+    }
 }
